Rotating the device or any other recreation of the file browser loses most of what the user did in it. Only the shown folder comes back. The back key then cancels the whole dialog instead of returning to the folder the user came from. A file picked just before the rotation is forgotten, so OK is disabled again. Scroll positions remembered for earlier folders are also lost. The browser should come back after recreation as the user left it: same back history, same remembered scroll spots, and the same chosen file, so OK works without picking it again.

Today onSaveInstanceState writes a single value, the absolute path of currentShownFolder under STORED_lastShownPath. Its own comment says so: history, selection and scroll positions start over empty in onCreate. On the restore side, onCreate reads that one path and hands it to prepareFolderInfo. Everything else is freshly constructed: history becomes a new Stack, rememberedTopPositions a new HashMap, and okButton is disabled with currentSelectedFile still null.

That matters because of how back works. onBackPressed pops from history through historyGetLast, and when that yields null it calls goBack(null), which sets RESULT_CANCELED and finishes. Take an example. The user opens /storage/emulated/0, taps into Download, picks backup.dat and rotates the phone. After recreation the shown folder is Download again, but the stack is empty. Pressing back ends the dialog as canceled, and OK is disabled because currentSelectedFile is null. The name field may still show backup.dat, because an EditText probably keeps its own text across recreation, so the screen looks selected while OK refuses to work. With the new lines the same sequence restores a stack holding /storage/emulated/0. Back opens that folder, and OK is enabled and returns /storage/emulated/0/Download/backup.dat as the INTENT_RESULT extra.

The natural place for this is the mechanism that already exists: the saved instance Bundle, next to STORED_lastShownPath. I add three more keys of the same kind, one each for the history, the remembered positions and the selected file. I considered writing the state somewhere longer-lived, such as preferences. That would outlive the dialog, though, and the file dialog is meant to forget everything once it closes. The instance state has exactly the right lifetime.

For the history I store absolute paths in an ArrayList<String>, because the Bundle takes that type directly and paths are what the rest of the class compares anyway. historyPutNew matches entries by getAbsolutePath. A Stack iterates from bottom to top, so walking it in a for-each loop gives the oldest folder first. Rebuilding by pushing in list order then reproduces the same stack with the newest folder on top. The rebuild goes through historyPutNew rather than a bare push. The saved stack never holds consecutive duplicates, so the result is identical either way, and it keeps a single path into the stack.

Folders that disappeared while the activity was gone are deliberately not filtered at restore time. historyGetLast already drops missing folders recursively when back reaches them, the same way it handles folders deleted while the dialog is open. Filtering them at restore would duplicate that logic, and it would also be less accurate, since a folder might reappear before the user presses back.

Order in onCreate matters because prepareFolderInfo pushes currentShownFolder onto the history when that field is not null. On a recreated instance the field is still null when prepareFolderInfo runs, so nothing is pushed. Restoring the history afterwards therefore cannot place the shown folder on its own stack. I restore the history, the positions and the selection after the folder, inside the same savedInstanceState branch, and say so in a comment. The early return through inactivityCheck happens before any of this, so an expired session still finishes without touching the saved values.

The remembered scroll positions go into a nested Bundle keyed by folder path, with int values, and come back into rememberedTopPositions the same way. Bundle is already imported and supports this shape without extra classes. Parallel arrays would also work but are easier to get out of step. I only persist what storePosition already recorded while navigating. I do not additionally call storePosition during save for the current folder. restorePosition compares the remembered row with getLastVisiblePosition, which on a freshly created list with nothing laid out is probably too small for the check to pass. The current folder's own scroll after rotation therefore stays as it behaves today. The benefit shows when the user goes back to an earlier folder on the already-laid-out list.

The selection needs more care. The obvious call is selectFile, but it ends in refreshView, which casts getListAdapter() and calls notifyDataSetChanged. The adapter is only built in onStart, so in onCreate that would fail. Instead the restore sets currentSelectedFile through setCurrentSelectedFile, enables okButton and puts the name into controlFileName. These are the same three effects selectFile has apart from the redraw. The redraw is not needed: the first scan after onResume ends in refreshView, and the adapter's fileIsSelected compares each row with currentSelectedFile, so the selected icon appears then.

A saved selection is only taken back if the path is still a regular file. If it was deleted, or replaced by a folder, OK stays disabled as on a fresh start. I do not call fileIsValid during the restore. It is supplied by the subclass, and the subclass's onCreateHook has not run yet at that point, so any state fileIsValid depends on may not exist. goBack already checks fileIsValid before it sets a result, so an invalid restored choice still cannot leave the dialog. I also do not require the file to lie inside the shown folder. Before recreation the selection is not cleared by navigation either, so a file picked in one folder stays chosen after moving to another. The restore keeps that behaviour unchanged.

On the save side, each new value is written only when there is something to write. currentSelectedFile is null until a file is picked. history and rememberedTopPositions are assigned in onCreate only after the session checks, so an instance that finished early would still have them null. The existing check on currentShownFolder stays as it is, and STORED_lastShownPath keeps its name and format. The keys only live in the transient instance state, so nothing external depends on their names.

Several comments become false and need mending. These are the comment in onSaveInstanceState about what survives, the class header that describes the lifecycle, the field comments for history and rememberedTopPositions, and the note that okButton stays disabled until selectFile picks a file. The selected file field gains a short comment about being saved. Callers are not affected. FileOpenDialog implements the same abstract methods as before, and the test's picking helper drives the dialog through the same public behaviour. Intent extras, result codes and the result path are untouched.

A test should recreate the activity after navigating /a into /a/b and picking a file in /a/b, then check four things. Back must open /a rather than canceling. OK must be enabled and return the full path. A second back must cancel once the restored stack is empty. A variant should delete the picked file before recreation and check that OK is disabled. Another should delete /a before recreation and check that back cancels, through historyGetLast dropping the missing folder.

@@ -6,7 +6,8 @@
  * pushes the previous folder on a history stack that the back key pops. User actions touch the
  * SessionTimer, and creation, start and resume finish the activity once the session has expired.
  * OK returns the chosen path as a result extra, while cancel, an empty history and home end
- * without one.
+ * without one. On recreation the shown folder, the history, the remembered scroll positions and
+ * the chosen file are brought back from the saved instance state.
  */
 package com.dalletra.secretsafelite.filedialog;
 
@@ -57,6 +58,9 @@
     public static final String INTENT_RESULT = "result";
     public static final String EXTRA_INITIAL_DIR = "EXTRA_INITIAL_DIR";
     private static final String STORED_lastShownPath = "lastShownPath";
+    private static final String STORED_history = "history";
+    private static final String STORED_topPositions = "topPositions";
+    private static final String STORED_selectedFile = "selectedFile";
 
     private static final int STATE_SCANNING = 0;
     private static final int STATE_SELECT = 1;
@@ -107,12 +111,13 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Folders left behind by navigation, newest on top; popped by the back key.
+     * Folders left behind by navigation, newest on top; popped by the back key. Saved as absolute
+     * paths, oldest first, so it survives recreation.
      */
     private Stack<File> history;
     /**
      * First visible row per folder absolute path, so returning to a folder scrolls back near where
-     * the user left it.
+     * the user left it. Saved with the instance state, so it survives recreation.
      */
     private HashMap<String,Integer> rememberedTopPositions;
     /**
@@ -122,6 +127,9 @@
     protected List<File> list;
 
     private File currentShownFolder;
+    /**
+     * The picked file; saved by absolute path and taken back on recreation if it is still a file.
+     */
     private File currentSelectedFile;
     /**
      * Message for the next managed dialog; set just before showDialog and read when the dialog is
@@ -176,7 +184,7 @@
         browse_up_leftIcon.setOnClickListener(this);
         browse_up_leftText1.setOnClickListener(this);
         okButton = findViewById(R.id.control_browse_okButton);
-        // Stays disabled until selectFile picks a file.
+        // Stays disabled until selectFile picks a file or a saved selection is restored.
         okButton.setEnabled(false);
         Button cancelButton = findViewById(R.id.control_browse_cancelButton);
         okButton.setOnClickListener(this);
@@ -195,6 +203,11 @@
                 // set, the later scan throws inside its try and shows the error state.
                 prepareFolderInfo(lastShownPath);
             }
+            // currentShownFolder was still null when prepareFolderInfo ran, so it pushed nothing;
+            // the saved history is rebuilt afterwards and does not get the shown folder on top.
+            historyRestore(savedInstanceState.getStringArrayList(STORED_history));
+            restorePositions(savedInstanceState.getBundle(STORED_topPositions));
+            restoreSelection(savedInstanceState.getString(STORED_selectedFile));
         }
         else {
             Intent intent = getIntent();
@@ -285,10 +298,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the folder path survives recreation; history, selection and scroll positions start
-        // over empty in onCreate.
+        // The folder path, the history, the remembered scroll positions and the chosen file
+        // survive recreation; onCreate brings them back in that order.
         if (currentShownFolder != null)
             outState.putString(STORED_lastShownPath, currentShownFolder.getAbsolutePath());
+        // history and rememberedTopPositions are only null if onCreate finished early.
+        if (history != null)
+            outState.putStringArrayList(STORED_history, historyToPaths());
+        if (rememberedTopPositions != null)
+            outState.putBundle(STORED_topPositions, storedPositionsToBundle());
+        if (currentSelectedFile != null)
+            outState.putString(STORED_selectedFile, currentSelectedFile.getAbsolutePath());
     }
 
     /**
@@ -568,6 +588,34 @@
         }
         // add
         history.push(folder);
+    }
+
+    /**
+     * Converts the history into absolute paths for the saved instance state.
+     * @return The paths, oldest first, so pushing them in list order rebuilds the same stack.
+     */
+    private ArrayList<String> historyToPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // A Stack iterates from bottom to top, that is from the oldest to the newest folder.
+        for (File folder : history) {
+            paths.add(folder.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the history from paths saved by historyToPaths.
+     * @param paths The saved paths, oldest first; null leaves the history as it is.
+     */
+    private void historyRestore(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Missing folders are kept; historyGetLast drops them when back reaches them, just
+            // as for folders deleted while the activity is running.
+            historyPutNew(new File(path));
+        }
     }
 
     /* *******************************************************************************************
@@ -829,4 +877,49 @@
             }
         }
     }
+
+    /**
+     * Copies the remembered scroll positions into a bundle for the saved instance state.
+     * @return The first visible row per folder absolute path.
+     */
+    private Bundle storedPositionsToBundle() {
+        Bundle positions = new Bundle();
+        for (String path : rememberedTopPositions.keySet()) {
+            positions.putInt(path, rememberedTopPositions.get(path));
+        }
+        return positions;
+    }
+
+    /**
+     * Takes back the scroll positions saved by storedPositionsToBundle.
+     * @param positions The saved positions; null leaves the remembered positions as they are.
+     */
+    private void restorePositions(Bundle positions) {
+        if (positions == null) {
+            return;
+        }
+        for (String path : positions.keySet()) {
+            rememberedTopPositions.put(path, positions.getInt(path));
+        }
+    }
+
+    /**
+     * Takes back the file chosen before recreation.
+     * @param selectedPath The saved absolute path; null means no file was chosen.
+     */
+    private void restoreSelection(String selectedPath) {
+        if (selectedPath == null) {
+            return;
+        }
+        File file = new File(selectedPath);
+        // A file deleted or replaced by a folder meanwhile is dropped and OK stays disabled.
+        // fileIsValid is left to goBack, since the subclass hook has not run yet.
+        if (file.isFile()) {
+            // selectFile cannot be used here: its refreshView needs the adapter built in onStart.
+            // The first scan refreshes the rows, and the selected icon follows this field.
+            setCurrentSelectedFile(file);
+            okButton.setEnabled(true);
+            controlFileName.setText(file.getName());
+        }
+    }
 }
